The notifications tests only cover a list that has credits in it, so the empty state is never exercised. If a user with no wallet credits opens Notifications, they should get an empty list and the no-data message, and it should stay that way when they scroll. Nothing checks this today, so a regression that hides that message or adds phantom rows would go unnoticed.

The existing list test seeds seven credits through `backend.TestHooks.credit`, logs in, opens Notifications through the `menu` helper, waits for the first page of five, scrolls to pull in page two, and ends with `assertFalse(app.view("an_tvNoData").isShown())`. That final assertion pins down one half of the empty-state behaviour: the no-data view is hidden when rows exist. The other half, the view appearing when the server has nothing, is never driven. A screen that never showed `an_tvNoData`, or one that put a placeholder row into `an_rvNotification`, would pass every test in the class.

I want a separate test for that case rather than folding it into the seven-credit test. That test already waits on item counts and scrolling with a populated server, and emptying it partway through is not something the backend hooks offer, as far as the calls in this class show. A fresh server with no `credit` calls is the natural setup. It mirrors how the settings test logs in with "9000000010" without touching the wallet. I reuse `menu(app, "Notifications")` unchanged, so the feedback and online-time tests that call this helper from elsewhere are unaffected.

The waiting has to be on the right signal. In the populated test the code waits on `getItemCount() >= 5`. With no data, a count of zero is also the state before the first page arrives, so waiting on the count would pass immediately and prove nothing. Instead I wait up to 10000 ms for `an_tvNoData` to be shown, which only happens once the empty response has been handled. Then I assert the adapter holds 0 items and that no "Your wallet was credited" text is drawn. The existing test calls `list.getAdapter()` inside its `until` lambda before any data has arrived, which suggests the adapter is attached when the screen is created. So reading it after the wait should be safe, though that is worth confirming if the test ever throws there.

Scrolling is the second edge. On a full page, `list.scrollBy(0, list.getHeight())` makes the list ask for page two. On an empty list it should ask for nothing and change nothing, so I scroll once, settle for 500 ms, and check again that the count is 0 and the no-data text is still shown. Today, with seven credits, the sequence ends at 7 rows with `an_tvNoData` hidden. With zero credits, the new test expects 0 rows before the scroll, 0 rows after it, and `an_tvNoData` shown throughout.

The class header says the in-app list "pages through wallet credits made on the server". That would no longer describe everything the list tests cover, so I extend that sentence to mention the no-data text when there are none. No other comment becomes false, and no existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Covers notifications four ways. The in-app list pages through wallet credits made on the server.
+ * Covers notifications four ways. The in-app list pages through wallet credits made on the server
+ * and shows its no-data text when there are none.
  * Pushed messages handed to the Firebase messaging service become system notifications on a
  * channel chosen from their text, and each opens Home. The settings switch persists across
  * reopening the screen, and the log is shared through a chooser. The menu helper, used by the list
@@ -79,6 +80,27 @@
         // texts are printed if it is missing.
         assertTrue(app.texts().toString(), app.texts().contains("Your wallet was credited with ₹1.00."));
         assertFalse(app.view("an_tvNoData").isShown());
+    }
+
+    @Test
+    public void withNoCreditsTheListIsEmptyAndSaysSo() {
+        backend.Server server = AppDriver.startServer();
+        AppDriver app = new AppDriver();
+        app.logInByPhone(server, "9000000010");
+        menu(app, "Notifications");
+
+        RecyclerView list = (RecyclerView) app.view("an_rvNotification");
+        // An item count of zero is also the state before the first page arrives, so the wait is
+        // on the no-data text, which only shows once the empty page has been handled.
+        assertTrue(app.until(() -> app.view("an_tvNoData").isShown(), 10000));
+        app.drawFrames();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(app.texts().toString().contains("Your wallet was credited"));
+        // scrolling an empty list asks for no further page and leaves the no-data text showing
+        list.scrollBy(0, list.getHeight());
+        app.settle(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(app.view("an_tvNoData").isShown());
     }
 
     @Test
